The duration keys in the internal settings accept any number, however low. Some of them lack the _ms suffix, so it is easy to write statistics_period: 1 and get a period of one millisecond. A zero or negative period for statistics or for the feed refresh makes no sense, and neither does a negative timeout, cache lifetime or delay. Settings read from input should never yield a statistics or feed refresh period below one second, nor any other duration below zero. Values that are already sensible, the defaults, the key names and the millisecond format must stay as they are.

InternalSettings has eleven Duration properties, and each is annotated with DurationAsWholeMillisecondsSerializer. That annotation settles the unit, but nothing around it expresses a lower limit. The class has no body and no init block, so whatever the serializer returns becomes the property value. The defaults are all sensible, from Duration.ZERO for additionalNetworkLatency up to 30.days for leftoverGracePeriod, so only a value that somebody supplies can be too low.

Such a value is easy to supply by accident. The keys statistics_period, leftover_grace_duration, additional_network_delay and new_environment_busy_extension_time do not say that they hold milliseconds. Someone who wants statistics every hour could well write 1 there and get one millisecond. The class comment explains the unit, but a person who edits a settings file is unlikely to have that comment open.

The eleven properties fall into two groups. statisticsPeriod and feedRefreshInterval describe work that repeats, and the code that uses them probably waits for that long between rounds. With a wait of zero, or of one millisecond, such a loop runs almost without pause and sends requests all the time. The other nine are lifetimes, timeouts, postponements and delays that are probably measured once per event. Zero is a legitimate choice for those, for example to turn a cache lifetime off, but a negative value has no meaning of its own.

I therefore want two lower limits: one second for the two repeating periods, and zero for everything else. One second is deliberately low. These are developer settings, and a developer who tests the feed refresh may really want it every few seconds, so a limit of a minute would get in the way. One second is still enough to stop a loop that never rests.

The next question is where to apply the limits. An init block with require would reject the whole settings object because of one bad number, and every other internal setting would be lost with it. It would also throw for code that constructs the class directly. Computed properties beside the raw ones would leave the present property names returning unlimited values, so every reader would have to move to a new name. Decoding is the better place: the names, the constructor parameters and the defaults stay as they are, and every reader of a decoded object gets a usable value without any change.

So I write a small base class, DurationAtLeastSerializer, which takes a minimum and applies coerceAtLeast to the decoded Duration. Two objects extend it: RepeatPeriodSerializer with 1.seconds and NonNegativeDurationSerializer with Duration.ZERO. The annotation on each property then states which kind of duration it is, and a later Duration setting has to make the same choice.

The millisecond format must not be written a second time, so the base class has to delegate to DurationAsWholeMillisecondsSerializer. This class refers to that serializer only through the with argument of an annotation, which works whether it is declared as an object or as a class with an empty constructor. I keep to that usage by putting the annotation on the single property of a private value class, WholeMilliseconds, and delegating to its generated serializer. The library encodes a serializable value class as its bare property without an enclosing object, so the key still holds the same plain value.

Take statistics_period with the value 1. Under the present annotation statisticsPeriod becomes one millisecond. With RepeatPeriodSerializer the same input decodes to one millisecond first and is then raised to one second. The value 3600000 gives one hour both before and after, because it is above the minimum. For download_cache_ttl_ms, an input of -5 passes through the present annotation with no limit applied, so it probably yields minus five milliseconds, whereas NonNegativeDurationSerializer yields Duration.ZERO. An input of 0 for that key stays zero.

A key that is left out never reaches the serializer, so the default in the constructor applies untouched. Values passed to the constructor or to copy are not limited either. I want that, because a test may need a very short period, and code that builds the object has chosen its value on purpose. The callers I know of that construct InternalSettings pass aiGatewayUrl or mcpHub, or nothing at all, so they get what they get today.

One effect does reach stored data. If settings with a value that is too low are decoded and then saved, the raised value is written in place of the original, or the key may be omitted where it now equals the default and defaults are not encoded. I accept this, since the file then shows what is really in force. Encoding itself applies no limit and writes the value that the object holds.

What still has to be checked is whether any consumer treats a negative duration as a special value, such as a negative agentIdleTimeout meaning that the agent never stops. Nothing at the property suggests this, and its default is a plain 5.minutes, so I include it with the others. Should such a meaning turn up, that one property can go back to its former annotation without touching the rest. The class comment also needs mending, because it says that every Duration key goes through the same serializer. It should state the shared unit, the two limits and the exemption for constructor values.

A test should decode small inputs and compare the properties. It should pin statistics_period and feed_refresh_interval_ms at 0, 1, 1000 and 1001, which give one second three times and then 1001 milliseconds. For a key in the other group it should pin -1, 0 and 1, which give zero, zero and one millisecond. An empty object should still equal InternalSettings(), and encoding a non-default duration should still produce the plain millisecond value under its key. Finally, InternalSettings(feedRefreshInterval = Duration.ZERO) should keep zero, so that nobody later moves the limit into the constructor unnoticed.

@@ -9,8 +9,12 @@
 
 import com.jetbrains.toolbox.common.serialization.DurationAsWholeMillisecondsSerializer
 import com.jetbrains.toolbox.i18n.UIRegion
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
@@ -22,9 +26,12 @@
  * jetbrains_account, gateway and welcome appear as those exact keys. The private properties
  * debug_extension_id, reuseWindowTimeout and allowKitchenSink are still serialized, and they still
  * take part in the generated equals, hashCode and copy, but code outside this class cannot read
- * them. Each Duration key goes through the same serializer whether or not its name ends in _ms, so
+ * them. Each Duration key is in whole milliseconds whether or not its name ends in _ms, so
  * statistics_period, leftover_grace_duration, additional_network_delay and
- * new_environment_busy_extension_time use the same units as reuse_window_timeout_ms. The default
+ * new_environment_busy_extension_time use the same units as reuse_window_timeout_ms. Decoding raises
+ * a duration that is too low: statistics_period and feed_refresh_interval_ms are periods of repeated
+ * work and are at least one second, and every other Duration key is at least zero. Values passed to
+ * the constructor or to copy are taken as they are. The default
  * reuseWindowTimeout of 30.minutes is 1,800,000 milliseconds. As a data class, a single setting
  * can be changed with copy, for example copy(showAiChat = true), which leaves every other value as
  * it was.
@@ -36,13 +43,13 @@
     val jetbrains_account: InternalJetBrainsAccountSettings? = null,
     @SerialName("graphics_api") val graphicsApi: GraphicsApi = GraphicsApi.Default,
     @SerialName("reuse_window_timeout_ms")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = NonNegativeDurationSerializer::class)
     private val reuseWindowTimeout: Duration = 30.minutes,
     @SerialName("leftover_grace_duration")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = NonNegativeDurationSerializer::class)
     val leftoverGracePeriod: Duration = 30.days,
     @SerialName("statistics_period")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = RepeatPeriodSerializer::class)
     val statisticsPeriod: Duration = 1.hours,
     /** Where statistics reports go and where the assistant that admits them is read. */
     @SerialName("statistics_endpoint") val statisticsEndpoint: String = "http://localhost:8085/statistics",
@@ -52,7 +59,7 @@
     @SerialName("ai_gateway_url") val aiGatewayUrl: String = "https://api.jetbrains.ai",
     @SerialName("kitchen_sink") private val allowKitchenSink: Boolean = false,
     @SerialName("download_cache_ttl_ms")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = NonNegativeDurationSerializer::class)
     val downloadCacheTTL: Duration = 3.days,
     val gateway: Boolean = true,
     @SerialName("devcontainers_integration") val enableDevcontainersIntegration: Boolean = false,
@@ -66,30 +73,30 @@
     @SerialName("browser_integration") val browserIntegration: Boolean = false,
     @SerialName("allowed_browser_extensions") val allowedBrowserExtensions: List<String> = emptyList(),
     @SerialName("backup_cache_ttl_ms")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = NonNegativeDurationSerializer::class)
     val backupCacheTTL: Duration = 3.days,
     @SerialName("frame_freeze_detect_enabled") val frameFreezeDetectEnabled: Boolean = false,
     @SerialName("additional_network_delay")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = NonNegativeDurationSerializer::class)
     val additionalNetworkLatency: Duration = Duration.ZERO,
     @SerialName("failed_update_postpone_duration_ms")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = NonNegativeDurationSerializer::class)
     val failedUpdatePostponeDuration: Duration = 1.hours,
     @SerialName("failed_self_update_postpone_duration_ms")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = NonNegativeDurationSerializer::class)
     val failedSelfUpdatePostponeDuration: Duration = 1.days,
     @SerialName("agent_idle_timeout_ms")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = NonNegativeDurationSerializer::class)
     val agentIdleTimeout: Duration = 5.minutes,
     @SerialName("feed_refresh_interval_ms")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = RepeatPeriodSerializer::class)
     val feedRefreshInterval: Duration = 1.hours,
     @SerialName("show_bandwidth_usage") val showBandwidthUsage: Boolean = false,
     @SerialName("log_transport_metrics") val logTransportMetrics: Boolean = false,
     @SerialName("wide_mode") val multiWindowMode: Boolean = false,
     @SerialName("ai_chat_hotkey") val aiChatHotkey: String = "Alt+/",
     @SerialName("new_environment_busy_extension_time")
-    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    @Serializable(with = NonNegativeDurationSerializer::class)
     val newEnvironmentFormBusyExtensionTime: Duration = 10.seconds,
     @SerialName("tool_feed_source") val toolFeedSource: ToolFeedSource = ToolFeedSource.PRODUCTION,
     @SerialName("plugins_source") val pluginsSource: String = "PROD",
@@ -114,3 +121,34 @@
     /** The user chose not to see the notice of a daemon failure that recovered by itself again. */
     @SerialName("daemon_recovery_report_dismissed") val daemonRecoveryReportDismissed: Boolean = false,
 )
+
+/** Carries the millisecond format to the serializers below; it is encoded as the bare duration. */
+@Serializable
+@JvmInline
+private value class WholeMilliseconds(
+    @Serializable(with = DurationAsWholeMillisecondsSerializer::class)
+    val duration: Duration,
+)
+
+/**
+ * Reads and writes a Duration in whole milliseconds and raises a decoded value below [minimum] to
+ * [minimum]. Encoding writes the value as it is.
+ */
+internal abstract class DurationAtLeastSerializer(private val minimum: Duration) : KSerializer<Duration> {
+    private val format = WholeMilliseconds.serializer()
+
+    override val descriptor: SerialDescriptor = format.descriptor
+
+    override fun serialize(encoder: Encoder, value: Duration) {
+        format.serialize(encoder, WholeMilliseconds(value))
+    }
+
+    override fun deserialize(decoder: Decoder): Duration =
+        format.deserialize(decoder).duration.coerceAtLeast(minimum)
+}
+
+/** For timeouts, lifetimes and delays, where zero is a valid choice. */
+internal object NonNegativeDurationSerializer : DurationAtLeastSerializer(Duration.ZERO)
+
+/** For the period of repeated work, which must not run without a pause. */
+internal object RepeatPeriodSerializer : DurationAtLeastSerializer(1.seconds)
